The action enum has two spellings for most of its constants, and each lookup accepts only one. `fromStringValue` accepts the hyphenated XML spelling, and `valueOf` accepts the constant name. The database reader already calls `valueOf` on stored strings. Code that receives a string whose spelling is unknown, such as imported configuration or user input, has to try one lookup, catch the failure and try the other.

I want a single supported lookup, `fromStringValueOrName`, that accepts either spelling. It should still reject null and unknown strings with the same error. The existing lookups must behave exactly as they do now.

The enum keeps two spellings for most constants. The declared name has no hyphens, for example `ONDTCSTATUSCHANGE`. The stored `arxmlStringValue` of those constants has hyphens, for example "ON-DTC-STATUS-CHANGE". `fromStringValue` looks a string up in the static `fromString` map, which is keyed only by the XML string. The built-in `valueOf` matches only the constant name. The comment on `REPORTMOSTRECENTDTCONSTATUSCHANGE` already warns that the two accept different inputs. The database layer reads the action back with `valueOf(result.getString(idx))`, so the stored form is probably the constant name. Anything parsed from ARXML uses the `arxmlStringValue` form.

The gap is a lookup for a string whose spelling the caller does not know. Today the only option is to call one method, catch `IllegalArgumentException`, and call the other. That makes a plain "no such action" failure look like ordinary control flow. I want one method that resolves either spelling and throws only when neither matches.

I considered making `fromStringValue` itself accept names. That would change a documented contract: its comment says any unlisted string throws. Callers that rely on it to check strict XML spelling would silently start accepting names. A separate method keeps both existing lookups unchanged. `valueOf` cannot be changed anyway.

For the name side I add a second map, `fromName`, keyed by `name()`. The static block fills it by looping over `values()` rather than with nine hand-written puts. A new constant therefore shows up in it automatically, and only `fromString` keeps the manual-registration caveat already stated in its comment. By the time the static block runs, the constants are already built, so calling `values()` there is safe. The method checks `fromString` first and then `fromName`. The order does not matter: XML strings with hyphens can never equal a name without hyphens. The four simple constants (`STOP`, `START`, `CLEAR`, `REPORT`) have identical spellings in both maps and resolve to the same constant either way. When neither map matches, the method throws the same `IllegalArgumentException` text that `fromStringValue` uses. A caller switching over therefore sees the same message for a genuinely unknown value.

Now some examples. Take "ON-DTC-STATUS-CHANGE". Today `fromStringValue` returns `ONDTCSTATUSCHANGE` and `valueOf` throws. The new method returns `ONDTCSTATUSCHANGE` from the first map. Take "ONDTCSTATUSCHANGE". Today `fromStringValue` throws "No enum const DiagnosticResponseOnEventActionEnum.ONDTCSTATUSCHANGE". The new method misses in `fromString`, finds the entry in `fromName` and returns `ONDTCSTATUSCHANGE`. Take "on-dtc-status-change". It still fails everywhere, because both maps are case-sensitive, and the new method throws the usual message ending in ".on-dtc-status-change".

Null needs a check. `HashMap.get(null)` returns null on both maps, so the new method falls through to the throw. The message then ends in ".null", which matches what `fromStringValue` does today. I am not adding case folding or trimming. Doing so would make the new method looser than both spellings it claims to unify, and the XML side is case-exact.

Two comments become inaccurate and need updating. The note on `REPORTMOSTRECENTDTCONSTATUSCHANGE` says the hyphenated string "works only with fromStringValue", which stops being true, so I rewrite it to say which method accepts which spelling. The header comment at the top describes only the strict lookup, so I extend it with one sentence about the new method. The capacity note in the static block still describes `fromString` correctly and stays as it is.

A test should cover several cases. Every constant resolves from both its `getStringValue()` and its `name()`. `fromStringValue` still rejects a constant name such as "ONCOMPARISONOFVALUES". The new method rejects null and a lower-case XML string, with the same message text as `fromStringValue`. A loop over `values()` checking that `fromStringValue(getStringValue())` round-trips would also catch a forgotten manual put in `fromString`.

@@ -2,7 +2,8 @@
  * Maps the nine response-on-event action constants to their XML strings and back. getStringValue
  * returns the stored string. fromStringValue resolves a string through a static map that is filled
  * once when the enum class initialises, so it matches the XML spelling rather than the constant
- * name.
+ * name. fromStringValueOrName accepts either the XML spelling or the constant name, which suits
+ * strings whose origin is not known.
  */
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dcm.diagnosticservice.responseonevent;
 
@@ -18,8 +19,9 @@
   REPORT("REPORT"),
   /**
    * The constant name is the XML string with its hyphens removed, so valueOf and fromStringValue
-   * accept different inputs. For example, "REPORT-MOST-RECENT-DTC-ON-STATUS-CHANGE" works only
-   * with fromStringValue.
+   * accept different inputs. For example, "REPORT-MOST-RECENT-DTC-ON-STATUS-CHANGE" works with
+   * fromStringValue but not valueOf, and "REPORTMOSTRECENTDTCONSTATUSCHANGE" works with valueOf
+   * but not fromStringValue. fromStringValueOrName accepts both.
    */
   REPORTMOSTRECENTDTCONSTATUSCHANGE("REPORT-MOST-RECENT-DTC-ON-STATUS-CHANGE"),
   REPORTDTCRECORDINFORMATIONONDTCSTATUSCHANGE("REPORT-DTC-RECORD-INFORMATION-ON-DTC-STATUS-CHANGE"),
@@ -39,6 +41,7 @@
   }
 
   private static final Map<String, DiagnosticResponseOnEventActionEnum> fromString;
+  private static final Map<String, DiagnosticResponseOnEventActionEnum> fromName;
   static {
     // A requested capacity of 9 rounds up to a table of 16 with a threshold of 12, so the nine
     // puts fit without a resize. A new constant must also be put here, or fromStringValue will
@@ -53,6 +56,12 @@
     fromString.put(ONCHANGEOFDATAIDENTIFIER.arxmlStringValue, ONCHANGEOFDATAIDENTIFIER);
     fromString.put(ONDTCSTATUSCHANGE.arxmlStringValue, ONDTCSTATUSCHANGE);
     fromString.put(ONCOMPARISONOFVALUES.arxmlStringValue, ONCOMPARISONOFVALUES);
+
+    // Keyed by constant name and filled from values(), so it never falls behind the constant list.
+    fromName = new HashMap<>(9);
+    for (final DiagnosticResponseOnEventActionEnum action : values()) {
+      fromName.put(action.name(), action);
+    }
   }
 
   /**
@@ -65,4 +74,18 @@
     if (ret != null) { return ret; }
     throw new IllegalArgumentException("No enum const " + DiagnosticResponseOnEventActionEnum.class.getSimpleName() + "." + value);
   }
+
+  /**
+   * Accepts either spelling: "ON-DTC-STATUS-CHANGE" and "ONDTCSTATUSCHANGE" both yield
+   * ONDTCSTATUSCHANGE. The XML spelling is tried first, then the constant name. Matching is
+   * case-sensitive. Null or a string matching neither throws the same IllegalArgumentException as
+   * fromStringValue.
+   */
+  public static DiagnosticResponseOnEventActionEnum fromStringValueOrName(String value) {
+    final DiagnosticResponseOnEventActionEnum byString = fromString.get(value);
+    if (byString != null) { return byString; }
+    final DiagnosticResponseOnEventActionEnum byName = fromName.get(value);
+    if (byName != null) { return byName; }
+    throw new IllegalArgumentException("No enum const " + DiagnosticResponseOnEventActionEnum.class.getSimpleName() + "." + value);
+  }
 }
